The basic preview screen wires each of its eighteen template tiles with a copied block: look up the ImageView, attach an anonymous click listener, start one resumes activity. The copies differ only in the field, the layout id and the target class. This makes the mapping hard to read and easy to get wrong when a template is added. Some listeners also name their parameter v, which shadows the root view. I want each tile declared in one place, as its field, its id and the screen it opens. Tap behaviour, tile order, field assignments and the ad request should stay exactly as they are.

Today onCreateView inflates fragment_basic_preview and asks NativeFacebookBanner to load an ad into the host activity. It then repeats one pattern eighteen times. Each time it assigns a field from v.findViewById, calls setOnClickListener with a fresh anonymous View.OnClickListener, and in onClick calls startActivity(new Intent(getContext(), SomeTemplate.class)). The only things that vary are the field, the R.id constant and the class literal. Everything else is identical boilerplate of about seven lines per tile.

That boilerplate causes several concrete problems. The mapping from tile to screen, which is what a reader cares about, is scattered across more than a hundred lines. The comment above the colour variants even says that a new template needs a field, an id, an activity and "a block like this". Three of the listeners name their parameter v, which shadows the root v. The comment on basicthreeview warns that an edit needing the root inside onClick must rename something, and that trap exists only because every tile carries its own listener body. The comment that explains getContext and the absence of extras sits inside the basiconeview listener only, yet it describes all eighteen.

I plan to move the common part into one private method, bindPreview. It takes the root view, the tile id and the target class. It finds the ImageView, attaches a listener that starts the target with an explicit Intent, and returns the ImageView. Each tile then becomes one assignment, for example basiconeview = bindPreview(v, R.id.basiconeview, BasicOne.class). The listener body lives in exactly one place. Its parameter is called view, so the shadowing hazard goes away, and the getContext comment now sits where it applies to every tile.

The code suggests other approaches, and I want to rule them out. One is a table of id and class pairs iterated in a loop. That does not work well here because the fields are package-private and named per tile. Other code in the package may rely on them, so they have to keep being assigned individually, and a loop cannot assign named fields without something clumsy. Another is a single shared listener that switches on view.getId(). That would split the mapping in two, the lookup in one place and the id-to-class switch in another. R.id values are also not guaranteed to be compile-time constants in every build setup, so a switch over them is fragile. The per-tile helper call keeps field, id and class on one line, which is the readable form I want.

The helper takes the target as Class<?>. I would like Class<? extends Activity> for the extra check, and Activity is already imported. But the template classes probably extend an AppCompat base, and I do not want the signature to depend on that inference. Intent's constructor accepts any Class<?> anyway. The parameter is final so the anonymous listener can capture it regardless of language level. The lookup is written as ImageView tile = root.findViewById(tileId), which relies on the same generic findViewById the fragment already uses when it assigns fields directly.

Behaviour has to stay identical, so I go through what a tap produces. Tapping the basiconeview tile today builds new Intent(getContext(), BasicOne.class) with no extras and passes it to the fragment's startActivity. Afterwards bindPreview has captured BasicOne.class for that tile, and its listener builds the same Intent with the same context source and no extras. The basicthreebluetwiceview tile opens BasicThreeBlue today, the same screen as basicthreeblueview. It still does, because its call passes BasicThreeBlue.class, and the comment noting the duplicate stays above it.

Order matters for the failure mode. The existing comment says a missing id returns null, the next setOnClickListener throws a NullPointerException, and the tiles after it are never wired. With the helper the same holds. Suppose basictwogreenview were absent from the layout. Today the exception comes from basictwogreenview.setOnClickListener, after the tiles before it in the sequence have been wired. Afterwards it comes from tile.setOnClickListener inside bindPreview, called for basictwogreenview at the same position, with the same earlier tiles already wired. I keep the calls in the current order: one, two, three, four, then the black, green, orange and blue variants, minion pro, and the duplicate blue tile. I rewrite the comment so it says the throw now happens inside bindPreview, which is accurate.

The ad request stays first and untouched. The new NativeFacebookBanner().loadAd(getLifecycleActivity()) line is outside every region I touch, so it still runs before any tile is wired, and the banner helper is still created once per view creation.

Several comments change. The lookup comment now also explains the one-line-per-tile shape. The colour-variant comment says a new template needs its three parts plus one line like these, instead of a block. The shadowing comment on basicthreeview goes away, since no listener body remains in onCreateView to shadow anything. The getContext comment moves into the helper's listener. The helper itself gets a Javadoc saying it assigns nothing, so the caller stores the returned tile in its field, and that it assumes the id exists. The closing remark that the fields point into the returned view stays true, because each field still receives the ImageView found in v.

I also keep the layout of the method readable. The tiles are grouped as before, with a blank line before the colour variants and before the duplicate blue tile, so its comment stays attached to it. The long line for basicthreebluetwiceview wraps, because one line would run past the width the file's comments keep to.

Nothing outside this fragment should notice the difference. PreviewActivity constructs it with new BasicPreviewFragment() through the existing no-argument constructor, and that is unchanged. The public lifecycle methods keep their signatures, and the fields keep their names and types. getLifecycleActivity is untouched.

Each tile still gets its own listener instance, created inside bindPreview, which matches the current one-anonymous-class-per-tile behaviour. Every listener now shares the same class instead of eighteen anonymous classes, which slightly shrinks the compiled fragment. That is a side benefit, not the goal.

A test should pin down the mapping, since that is the part a typo could break. With a Robolectric-style harness, I would create the fragment in a host activity and click each tile by id. Each click should start exactly the expected activity class with no extras. The test should check both basicthreeblueview and basicthreebluetwiceview against BasicThreeBlue. It should also assert that every field is non-null after onCreateView and is the same instance as v.findViewById for its id, so a field cannot quietly point at the wrong tile.

I also want a test for ordering. With a layout missing one id, onCreateView should still throw a NullPointerException, and the tiles before the missing one should be wired while those after it are not. That keeps the documented failure mode honest.

@@ -84,166 +84,57 @@
         // is created on each view creation, so every rebuild asks for an ad again.
         new NativeFacebookBanner().loadAd(getLifecycleActivity());
 
-        // Each lookup assumes the id exists in fragment_basic_preview. A missing id returns null,
-        // the next setOnClickListener throws a NullPointerException, and the tiles after it are
-        // never wired.
-        basiconeview = v.findViewById(R.id.basiconeview);
-        basiconeview.setOnClickListener(new View.OnClickListener() {
+        // Each tile is one line: its field, its id in fragment_basic_preview and the activity it
+        // starts. bindPreview assumes the id exists. A missing id returns null, the
+        // setOnClickListener inside bindPreview throws a NullPointerException, and the tiles
+        // after it are never wired.
+        basiconeview = bindPreview(v, R.id.basiconeview, BasicOne.class);
+        basictwoview = bindPreview(v, R.id.basictwoview, BasicTwo.class);
+        basicthreeview = bindPreview(v, R.id.basicthreeview, BasicThree.class);
+        basicfourview = bindPreview(v, R.id.basicfourview, BasicFour.class);
+
+        // The colour variants repeat the same three-part pattern: a layout id, a field and a
+        // target activity. Adding a template means adding all three plus one line like these.
+        basiconeblackview = bindPreview(v, R.id.basiconeblackview, BasicOneBlack.class);
+        basictwoblackview = bindPreview(v, R.id.basictwoblackview, BasicTwoBlack.class);
+        basicfourblackview = bindPreview(v, R.id.basicfourblackview, BasicFourBlack.class);
+        basiconegreenview = bindPreview(v, R.id.basiconegreenview, BasicOneGreen.class);
+        basictwogreenview = bindPreview(v, R.id.basictwogreenview, BasicTwoGreen.class);
+        basicthreegreenview = bindPreview(v, R.id.basicthreegreenview, BasicThreeGreen.class);
+        basicfourgreenview = bindPreview(v, R.id.basicfourgreenview, BasicFourGreen.class);
+        basictwoorangeview = bindPreview(v, R.id.basictwoorangeview, BasicTwoOrange.class);
+        basicthreeorangeview = bindPreview(v, R.id.basicthreeorangeview, BasicThreeOrange.class);
+        basicfourorangeview = bindPreview(v, R.id.basicfourorangeview, BasicFourOrange.class);
+        basiconeblueview = bindPreview(v, R.id.basiconeblueview, BasicOneBlue.class);
+        basicthreeblueview = bindPreview(v, R.id.basicthreeblueview, BasicThreeBlue.class);
+        basicminionproview = bindPreview(v, R.id.basicminionproview, BasicMinionPro.class);
+
+        // This tile starts BasicThreeBlue, the same activity that basicthreeblueview opens, so
+        // both previews lead to one screen.
+        basicthreebluetwiceview =
+                bindPreview(v, R.id.basicthreebluetwiceview, BasicThreeBlue.class);
+        // The fields point into this returned view. Its listeners fire only while the fragment
+        // shows it.
+        return v;
+    }
+
+    /**
+     * Finds the tile with tileId in root, makes a tap on it start target, and returns the tile so
+     * the caller can keep it in its field. Nothing is stored here. The id must exist in root: a
+     * missing id gives null and the setOnClickListener call throws a NullPointerException.
+     */
+    private ImageView bindPreview(View root, int tileId, final Class<?> target) {
+        ImageView tile = root.findViewById(tileId);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getContext supplies the host as the Intent's context. The class is named
                 // explicitly and no extras are added, so the started screen receives nothing from
                 // this fragment.
-                startActivity(new Intent(getContext(), BasicOne.class));
+                startActivity(new Intent(getContext(), target));
             }
         });
-
-        basictwoview = v.findViewById(R.id.basictwoview);
-        basictwoview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicTwo.class));
-            }
-        });
-
-        basicthreeview = v.findViewById(R.id.basicthreeview);
-        basicthreeview.setOnClickListener(new View.OnClickListener() {
-            // The listener parameter v shadows the root view v, so inside onClick v is the tapped
-            // ImageView, not the layout. The body does not use it, but an edit that needs the root
-            // here must rename one of them.
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), BasicThree.class));
-            }
-        });
-
-        basicfourview = v.findViewById(R.id.basicfourview);
-        basicfourview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicFour.class));
-            }
-        });
-
-        // The colour variants repeat the same three-part pattern: a layout id, a field and a
-        // target activity. Adding a template means adding all three plus a block like this.
-        basiconeblackview= v.findViewById(R.id.basiconeblackview);
-        basiconeblackview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicOneBlack.class));
-            }
-        });
-
-        basictwoblackview = v.findViewById(R.id.basictwoblackview);
-        basictwoblackview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), BasicTwoBlack.class));
-            }
-        });
-
-        basicfourblackview = v.findViewById(R.id.basicfourblackview);
-        basicfourblackview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicFourBlack.class));
-            }
-        });
-
-        basiconegreenview = v.findViewById(R.id.basiconegreenview);
-        basiconegreenview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicOneGreen.class));
-            }
-        });
-
-        basictwogreenview = v.findViewById(R.id.basictwogreenview);
-        basictwogreenview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicTwoGreen.class));
-            }
-        });
-
-        basicthreegreenview = v.findViewById(R.id.basicthreegreenview);
-        basicthreegreenview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicThreeGreen.class));
-            }
-        });
-
-        basicfourgreenview = v.findViewById(R.id.basicfourgreenview);
-        basicfourgreenview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicFourGreen.class));
-            }
-        });
-
-        basictwoorangeview = v.findViewById(R.id.basictwoorangeview);
-        basictwoorangeview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), BasicTwoOrange.class));
-            }
-        });
-
-        basicthreeorangeview = v.findViewById(R.id.basicthreeorangeview);
-        basicthreeorangeview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicThreeOrange.class));
-            }
-        });
-
-        basicfourorangeview = v.findViewById(R.id.basicfourorangeview);
-        basicfourorangeview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicFourOrange.class));
-            }
-        });
-
-        basiconeblueview =v.findViewById(R.id.basiconeblueview);
-        basiconeblueview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicOneBlue.class));
-            }
-        });
-
-        basicthreeblueview = v.findViewById(R.id.basicthreeblueview);
-        basicthreeblueview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicThreeBlue.class));
-            }
-        });
-
-        basicminionproview = v.findViewById(R.id.basicminionproview);
-        basicminionproview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicMinionPro.class));
-            }
-        });
-
-
-        // This tile starts BasicThreeBlue, the same activity that basicthreeblueview opens, so
-        // both previews lead to one screen.
-        basicthreebluetwiceview = v.findViewById(R.id.basicthreebluetwiceview);
-        basicthreebluetwiceview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getContext(), BasicThreeBlue.class));
-            }
-        });
-        // The fields point into this returned view. Its listeners fire only while the fragment
-        // shows it.
-        return v;
+        return tile;
     }
 
     /** The activity this fragment is attached to. */
